Goku's skills hit or miss only on the frame they start. SKILL5 holds him for 30 frames and the bar is drawn the whole time, but a boss that walks into the beam after the first frame is never hurt. A skill used at long range also deals its damage the instant the key is pressed, as if the beam arrived at once. Skills should behave like real beams: they stretch out from Goku while the move lasts and hit the boss once, when they reach it. The drawn bar should match. Fire, as a close blow, should keep working exactly as it does now.

Right now `attack` does everything in one frame. It takes the magic, sets `state` and `action`, stores `reach` for drawing, turns Goku toward the boss and, if `Math.abs(boss.x - x) <= reach`, calls `boss.hurt(power)`. After that the move is only a timer. In `process`, the line `if (action > 0 && --action > 0) return;` counts down the frames and does nothing else. `drawGoku` meanwhile paints a full-length bar of `reach` pixels for every frame of the move.

So what you see and what happens do not match. For 30 frames SKILL5 shows a 480 px white beam that cannot hurt anything after its first frame. A boss that stands at 300 px when the key is pressed takes 1200 damage on that same frame, even though nothing has travelled to it yet. The cause is simple: a move carries no state from one frame to the next beyond its countdown.

What I want is a beam with a length that grows each frame and a power that stays pending until it lands. Two new int fields on the existing field line do that: `beamLength`, for how far the blow or beam reaches so far, and `beamPower`, for the damage it still carries, set to 0 once it has hit. A private constant `BEAM_SPEED = 40` sets the growth per frame. With 40, SKILL1 (reach 120) is at full length on its third frame out of 8. SKILL5 (reach 480) reaches full length on its twelfth frame out of 30, so for most of the move it stands at full length and can still catch a boss that steps in.

The hit test moves into one private `strike()` method, which both the starting frame and the following frames call. It returns at once if `beamPower` is 0 or there is no boss. Otherwise it measures `ahead`, the distance in front of Goku in the direction he faces (`x - boss.x` when `facingLeft`, else `boss.x - x`). It hits when `ahead >= 0 && ahead <= beamLength`. `beamPower` is cleared before `boss.hurt` is called, so a move can never hurt twice, whatever `hurt` does in return. The target is looked up again through `target()` each time. That means the check always uses the current stage's boss and its current position, which is what makes hitting a moving boss possible.

Fire must not change, and I checked that this test gives exactly the old result for it. `attack` still sets `facingLeft = boss.x < x` before checking. If the boss is to the left, `ahead` is `x - boss.x`; otherwise it is `boss.x - x`. Either way it equals `Math.abs(boss.x - x)` and is never negative. For fire, `beamLength` starts at the full `reach` of 50. A boss 45 px away is hurt on the key frame as before, and one at 60 px is missed as before. To keep fire a single check, `attack` clears `beamPower` right after the first `strike()` when the move is FIRE. Otherwise a boss closing in during the 8 frames would now be hit, and that is not a blow's behaviour. The bar for fire is still `reach` long, because `beamLength` starts there and the growth step caps it at `reach`.

For skills, `beamLength` starts at `Math.min(reach, BEAM_SPEED)`, so the starting frame can still hit a boss standing very close. Take SKILL2 (reach 180, power 400) with the boss 150 px ahead. Today the boss takes 400 on the key frame. With the beam, the lengths are 40, 80, 120 and 160, so the hit lands on the fourth frame of the move, the third `process` call after the key frame. With the boss 200 px ahead, SKILL2 misses both today and afterwards, because growth stops at 180. Take SKILL5 with the boss at 300 px: today the hit is immediate, and with the beam it lands when the length reaches 320, on the eighth frame.

The growth goes inside the existing countdown branch. Each frame where `--action` leaves frames remaining now calls `extendBeam()` before returning. That method adds `BEAM_SPEED`, caps the result at `reach` and calls `strike()`. Putting it inside that branch, and not ahead of the decrement, means the beam only grows on frames where the move is still drawn. On the frame where `action` reaches 0, Goku is free again and `drawGoku` no longer paints the bar, so growing or striking then would produce a hit nobody saw. An 8-frame skill therefore gets 8 frames: one from `attack` and seven from the countdown.

I considered treating skills as projectiles that fly away from Goku on their own. But the bar is already drawn beside the sprite from Goku's current position. Goku cannot walk during a move, because the early return skips the walking code. And `setState` already ends a move by clearing `action`. Tying the beam to `action` reuses all of that. A free-flying shot would need its own position, lifetime and end rules, and it would no longer match the bar players already see.

`setState` needs one more line. It clears `action` so that DOWN or WIN take effect at once, and it should also clear `beamPower`. Then a beam that has not landed yet cannot strike if something later restarts the countdown without a new attack. The only path that sets `action` goes through `attack`, which resets both fields, so this is a safeguard and not a bug fix. The comment above it gets updated to mention the beam. `hurt` already goes through `setState(DOWN)` when blood runs out, so a Goku knocked down mid-beam loses the beam as well.

Drawing changes only in the length: `fillRect` uses `beamLength` where it used `reach`, in both the x offset when facing left and the width. The colour choice and the 8 px height stay. The bar still starts beside the sprite, while the hit is measured from the left foot. That mismatch exists today, and I am leaving it alone because changing it would change fire's reach.

Several comments would become wrong, so they change too. The file header says the boss is hurt "when the boss is in reach" and the bar is "as long as its reach". The class comment says a blow or skill hits when the boss is "within the move's reach". The field comment describes `reach` as kept only for the bar. All of these get rewritten to describe the growing beam. `reach` itself stays: it is now the cap on growth.

Edge cases. If there is no boss (stage 9 and up), magic is still spent and `strike()` returns at once, the same as the current null check. A boss that walks through Goku and ends up behind him during a beam gets a negative `ahead` and is not hit. That is fine, because the beam points the other way. A boss moving faster than 40 px a frame cannot jump over the beam: the beam is a solid bar from Goku to its tip, not a single point. Opponents that check `state` for DOWN or WIN see nothing new, because no new state is added. Magic costs and the priority order of attacks stay as they are.

For tests, I want to pin down these cases. Fire with the boss at 45 px hurts it on the key frame, and at 60 px it does not. SKILL2 with the boss at 150 px does not hurt it on the key frame but does after three more `process` calls. A skill hurts the boss at most once across all its frames. A boss that moves into a full-length SKILL5 beam mid-move is hurt. `setState(DOWN)` during a beam stops any later hit. The existing rules test that fires with `setKey` and checks blood on Goku's own side should still pass unchanged.

@@ -2,8 +2,9 @@
  * Moves and fights as the player's character one frame at a time. setKey stores the pressed keys,
  * process turns them into walking, jumping, guarding or one attack, and hurt takes the opponents'
  * damage. An attack looks up the current stage's boss in GameScreen's fields and calls its hurt
- * when the boss is in reach. drawGoku paints the sprite and, for as long as a move lasts, a bar as
- * long as its reach. The opponents read state and stop once it is DOWN or WIN, and they use
+ * once the blow or beam reaches it: fire lands at once, a skill's beam grows each frame of the
+ * move. drawGoku paints the sprite and, for as long as a move lasts, a bar as long as the blow or
+ * beam has grown. The opponents read state and stop once it is DOWN or WIN, and they use
  * setState to change it from outside.
  */
 package rennovel.gamehd.dragonball.j2me;
@@ -13,8 +14,9 @@
 
 /**
  * Goku, steered by the keys GameScreen hands over each frame. (x, y) is the left foot: x on the
- * map, y the ground line he stands on. A blow or skill hits the stage's boss when it stands
- * within the move's reach.
+ * map, y the ground line he stands on. A blow hits the stage's boss at once when it stands within
+ * the move's reach; a skill's beam grows toward its reach and hits the boss once, on the first
+ * frame that it covers the boss.
  */
 public class Songoku {
 
@@ -24,11 +26,14 @@
     private final GameScreen screen;
     private final Image image = Image.createImage("/sprites/goku.png");
     int x, y;
+    /** How far a skill's beam grows each frame until it spans the move's reach. */
+    private static final int BEAM_SPEED = 40;
     /**
-     * action counts the frames left of the current move; reach is that move's reach, kept for the
-     * bar that drawGoku paints.
+     * action counts the frames left of the current move; reach is that move's reach, beamLength
+     * how far the blow or beam stretches so far, and beamPower the damage it still carries, 0 once
+     * it has hit.
      */
-    private int speedY, state = STAND, action, reach;
+    private int speedY, state = STAND, action, reach, beamLength, beamPower;
     private boolean airborne, facingLeft;
     /**
      * These hold the latest keys from setKey and stay set until the next call.
@@ -60,8 +65,10 @@
 
     public void setState(int state) {
         this.state = state;
-        // Clearing action ends any move in progress, so DOWN or WIN takes effect at once.
+        // Clearing action ends any move in progress, and its beam with it, so DOWN or WIN takes
+        // effect at once.
         action = 0;
+        beamPower = 0;
     }
 
     public int getX() {
@@ -87,6 +94,8 @@
         }
         // An action holds Goku for its frames.
         if (action > 0 && --action > 0) {
+            // A skill's beam keeps growing, and can still hit, while the move lasts.
+            extendBeam();
             return;
         }
         // Each free frame starts from STAND or JUMP, and later steps override it: guard beats
@@ -137,15 +146,44 @@
         // SKILL5 holds Goku for 30 frames, every other move for 8.
         action = move == SKILL5 ? 30 : 8;
         this.reach = reach;
+        // Fire lands at full reach at once; a skill's beam starts short and grows each frame.
+        beamLength = move == FIRE ? reach : Math.min(reach, BEAM_SPEED);
+        beamPower = power;
         Opponent boss = target();
         if (boss != null) {
-            // Goku turns toward the boss even when it is out of reach.
+            // Goku turns toward the boss even when it is out of reach, and the beam goes that way.
             facingLeft = boss.x < x;
-            // Reach is measured between left feet: with the boss 30 px ahead, fire (reach 50) and
-            // every skill hit.
-            if (Math.abs(boss.x - x) <= reach) {
-                boss.hurt(power);
-            }
+        }
+        strike();
+        if (move == FIRE) {
+            // The blow is checked on this frame only: a boss that steps closer later is not hit.
+            beamPower = 0;
+        }
+    }
+
+    /** Grows the beam by BEAM_SPEED, up to the move's reach, and checks it against the boss. */
+    private void extendBeam() {
+        beamLength = Math.min(reach, beamLength + BEAM_SPEED);
+        strike();
+    }
+
+    /** Hits the boss once if it stands ahead of Goku within the beam's present length. */
+    private void strike() {
+        if (beamPower == 0) {
+            return;
+        }
+        Opponent boss = target();
+        if (boss == null) {
+            return;
+        }
+        // Measured between left feet, ahead of Goku in the way he faces: with the boss 30 px
+        // ahead, fire (reach 50) and every skill hit on their first frame.
+        int ahead = facingLeft ? x - boss.x : boss.x - x;
+        if (ahead >= 0 && ahead <= beamLength) {
+            int power = beamPower;
+            // Cleared before the hit, so one move never hurts twice.
+            beamPower = 0;
+            boss.hurt(power);
         }
     }
 
@@ -203,10 +241,11 @@
         int top = y - image.getHeight() + dy;
         g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), facingLeft ? 2 : 0, left, top, 0);
         if (action > 0) {
-            // The blow or beam, as long as its reach.
+            // The blow or beam, as long as it has grown so far.
             g.setColor(state == FIRE ? 0xFF5722 : state == SKILL5 ? 0xFFFFFF : 0x40C4FF);
-            // Drawn beside the sprite on the side Goku faces, reach px long and 8 px high.
-            g.fillRect(facingLeft ? left - reach : left + image.getWidth(), top + 12, reach, 8);
+            // Drawn beside the sprite on the side Goku faces, beamLength px long and 8 px high.
+            g.fillRect(facingLeft ? left - beamLength : left + image.getWidth(), top + 12,
+                    beamLength, 8);
         }
     }
 }
